VerticalViewPager lets one touch gesture spoil the swipe reports of another. A cancelled gesture leaves its direction behind, so the next swipe the same way is not reported. Lifting a finger can throw away the start of the following gesture, and calling resetGesture while a finger is down makes the next move count as a swipe down. Lifting one of two fingers looks like a big jump. Each gesture should be judged by its own movement alone, following one finger smoothly, so that listeners hear only about swipes the user really made. The swipe distance and existing calls should stay as they are.

The direction tracking rests on a few shared fields: downY, lastY, currentY and the two swiping flags. dispatchTouchEvent takes the action and a raw Y from each event, and the posted runnable works on those fields on the handler thread. The arithmetic for a single clean gesture with one finger is fine. The trouble lies at the borders: where a gesture begins, where it ends, and which finger the Y belongs to.

The first gap is the end of a gesture. The runnable handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing clears the state on ACTION_CANCEL. A parent that takes over the touch ends the gesture exactly that way. The down branch sets only downY and lastY, so a direction decided in the cancelled gesture is still in force when the next one starts.

With values: a gesture goes from 500 to 440, onSwipeUp fires and swipingUp is true, then the gesture is cancelled. The next finger lands at 900 and moves to 840. Because swipingUp is still true, that move only lowers lastY to 840 and the listener hears nothing. If cancel clears the state, the second gesture starts without a direction, 900 - 840 gives 60, which is more than 50, and onSwipeUp fires.

The second gap is the opposite: the up event clears too much. It calls resetGesture, which also empties the handler's queue, and the present comment there says as much. If the listener is slow, the queue may already hold the down event of the next gesture when the up runs. That down event is thrown away, while moves that arrive later are still posted.

Those later moves then meet a downY of 0. Say the lost down event was at 760 and a move to 700 follows. At present 700 - 0 is far more than 50, so onSwipeDown fires although the finger went up. If the up event clears only the fields, the down event survives in the queue, downY becomes 760, and the same move gives 60 in the upward direction, so onSwipeUp fires.

The third gap has the same root. resetGesture is public, and both sticker shop fragments call it on their pager. When that happens with a finger still on the screen, downY is zeroed in mid-gesture and the next move below Y 50 on the screen reads as a swipe down. Zero is doing double duty here: it means both "nothing recorded" and a real screen position.

So I want an explicit mark for whether the fields belong to a gesture under way. I add gestureStarted, set by a small startGesture method that also clears both direction flags. A down event always goes through it. A move that finds no started gesture goes through it as well and becomes the new starting point. After a reset at any moment, a move at 700 sets downY to 700, the distance is 0 and nothing fires; a later move to 640 then reports up. Ignoring all moves until the next down event would be simpler still, but it would make the rest of a long drag go unreported, which is more than a reset asks for.

The fourth gap is the finger itself. getRawY without an index answers for the first pointer in the event, and which finger that is changes as fingers come and go. Suppose one finger goes down at 800 and a second rests at 300. When the first lifts, the next move reports 300, which is 500 above the starting point, and onSwipeUp fires though neither finger has swiped.

To follow a finger I remember its pointer id on the down event and look up its index on each event. The version of getRawY that takes an index needs a fairly recent platform level, and I don't want to raise the requirement for this. The raw Y of another pointer follows from the first one's raw Y plus the difference of their local Y values. For the first pointer that difference is exactly 0, so a one-finger gesture yields the same number it does today. It does assume the pager isn't scaled or rotated, which is probably always so here.

When the tracked finger lifts while another stays, I pass tracking to the other one and keep an offset so the reported Y runs on from where it was. In the example, if the first finger lifts at 790, the offset becomes 490 and the second finger at 300 is reported as 790. If it then moves to 240, the report is 730 and onSwipeUp fires, since 800 - 730 is 70. Starting a new gesture at the handover was the other candidate, but that would forget the direction and report the same swipe twice when the second finger carries on the same way.

The finger bookkeeping has to run for every event, before the isFastClick(20L) check, and it stays on the UI thread because it needs the live MotionEvent. The id and the offset are therefore plain fields, touched by that thread alone, and only the finished Y crosses to the handler thread. The condition that decides which moves are tracked stays as it is, and so does the final call to super. The fallback to the first pointer when the id isn't found covers a stream whose down event this view never received.

For the clearing I split resetGesture in two. The public method still removes everything queued and then clears the fields; a private clearGesture does only the second half, and the up and cancel events use it. It drops gestureStarted last, so that a runnable on the other thread cannot set a starting point which is then zeroed behind its back. A narrow window remains if a move runs between the zeroing of downY and that last write. Closing it would take a lock, and holding one while calling the listener seems a worse bargain than a rare overlap of the two threads that exists already.

The four cases deserve a test each: a cancelled upward swipe followed by another upward swipe must report both; an up and a down event queued behind a slow listener must leave the second gesture with its own starting point; a resetGesture between two moves must report nothing until the finger travels more than 50 from the next move; and lifting the first of two resting fingers must report nothing. A plain swipe from 500 to 440 should also be pinned to a single onSwipeUp, and a move to 530 to none. Several comments describe the old rules, among them what downY holds and what resetGesture clears, so they need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Tracks the vertical direction of touches on a ViewPager and reports each change of direction to
  * a SwipeListener, while every event still goes through the normal ViewPager dispatch.
- * dispatchTouchEvent copies the action and raw Y of each event and posts them to a handler on a
- * dedicated background thread. There, the posted runnables update the shared gesture fields.
- * resetGesture clears that state on an up event and on detach, and onDetachedFromWindow also ends
+ * dispatchTouchEvent follows one finger at a time: it copies the action and that finger's Y from
+ * each event and posts them to a handler on a dedicated background thread. There, the posted
+ * runnables update the shared gesture fields. Every gesture is measured on its own, so an up or
+ * cancel event clears that state. resetGesture clears it too and also drops the events still
+ * queued. onDetachedFromWindow calls resetGesture and ends
  * the thread. Tracking only happens for views built with the two-argument constructor, because
  * that is the only one that creates the thread.
  */
@@ -29,8 +31,9 @@
     public HandlerThread handlerThread;
     /**
      * Gesture state written by the posted runnables on the handler thread and cleared by
-     * resetGesture from whichever thread calls it, hence volatile. downY is the Y of the last down
-     * event; lastY is the extreme Y reached in the current direction, or the Y at the last flip.
+     * resetGesture from whichever thread calls it, hence volatile. downY is the Y the gesture is
+     * measured from, which is that of its down event or of the first move after a reset; lastY is
+     * the extreme Y reached in the current direction, or the Y at the last flip.
      */
     public volatile float downY;
     public volatile float lastY = 0.0f;
@@ -41,6 +44,21 @@
      */
     public volatile boolean swipingUp;
     public volatile boolean swipingDown;
+    /**
+     * True while downY and lastY belong to a gesture under way. It is false between gestures and
+     * after a reset, and the next down or move event then sets a new starting point.
+     */
+    private volatile boolean gestureStarted;
+    /**
+     * Id of the finger whose Y is reported, or -1 before the first down event. Used on the UI
+     * thread only.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * Added to the raw Y of the tracked finger, so that the reported Y runs on without a jump when
+     * tracking passes to another finger. Used on the UI thread only.
+     */
+    private float fingerOffset;
     /**
      * Read on the handler thread every time a direction is first decided or flips.
      */
@@ -69,23 +87,29 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down and up events are always tracked. A move event for which isFastClick(20L) is true
-        // skips swipe tracking but is still dispatched below.
+        // Fingers come and go on any event, so this runs before moves are filtered
+        updateTrackedFinger(ev);
+        // Down, up and cancel events are always tracked. A move event for which isFastClick(20L)
+        // is true skips swipe tracking but is still dispatched below.
         if (ev.getAction() != MotionEvent.ACTION_MOVE || !NetworkUtils.isFastClick(20L)) {
             if (handler != null) {
                 // The event is recycled after dispatch, so its values are read before posting
                 final int action = ev.getAction();
-                final float rawY = ev.getRawY();
+                final float rawY = getTrackedY(ev);
                 // The runnable runs on handlerThread, so onSwipeUp and onSwipeDown are called off
                 // the UI thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (action == MotionEvent.ACTION_DOWN) {
-                            downY = rawY;
-                            lastY = downY;
+                            startGesture(rawY);
                         } else if (action == MotionEvent.ACTION_MOVE) {
                             currentY = rawY;
+                            // After a reset with the finger still down there is no point to
+                            // measure from, so this move becomes the starting point.
+                            if (!gestureStarted) {
+                                startGesture(rawY);
+                            }
                             // Moving up lowers raw Y, so while swiping up lastY follows the lowest
                             // Y seen, and a rise of more than 50 px above it flips the direction
                             // to down. Example: lastY 400, then a move to 460 gives 60 > 50, so
@@ -120,7 +144,7 @@
                                     }
                                 }
                             } else {
-                                // With no direction yet, the distance from the down point decides.
+                                // With no direction yet, the distance from downY decides.
                                 // Example: down at 500, then a move to 440 gives 500 - 440 = 60 >
                                 // 50, so swiping up begins and onSwipeUp fires. A move to 530
                                 // instead is only 30 px, so nothing changes.
@@ -140,16 +164,58 @@
                                     }
                                 }
                             }
-                        } else if (action == MotionEvent.ACTION_UP) {
-                            // Because this runs on the handler thread, resetGesture also discards
-                            // any runnables queued after this up event that have not run yet.
-                            resetGesture();
+                        } else if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            // Only the state is cleared, not the queue, which may already hold
+                            // the down event of the next gesture.
+                            clearGesture();
                         }
                     }
                 });
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Picks the finger to follow on a down event. When that finger lifts while another one stays
+     * on the screen, tracking passes to the other one and fingerOffset takes up the distance
+     * between them. Example: the tracked finger lifts at 790 while the other rests at 300, so the
+     * offset becomes 490 and the reported Y stays 790.
+     */
+    private void updateTrackedFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = ev.getPointerId(0);
+            fingerOffset = 0.0f;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+            float liftedY = getTrackedY(ev);
+            trackedPointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+            fingerOffset += liftedY - getTrackedY(ev);
+        }
+    }
+
+    /**
+     * Returns the raw Y of the tracked finger plus fingerOffset. Falls back to the first finger of
+     * the event if the tracked one is not part of it.
+     */
+    private float getTrackedY(MotionEvent ev) {
+        int index = Math.max(ev.findPointerIndex(trackedPointerId), 0);
+        // getRawY only answers for the first finger, so the distance from it is added
+        return ev.getRawY() + (ev.getY(index) - ev.getY()) + fingerOffset;
+    }
+
+    /**
+     * Makes rawY the point the gesture is measured from, with no direction decided yet. Called on
+     * the handler thread.
+     */
+    private void startGesture(float rawY) {
+        swipingUp = false;
+        swipingDown = false;
+        downY = rawY;
+        lastY = rawY;
+        gestureStarted = true;
     }
 
     @Override
@@ -175,16 +241,26 @@
 
     /**
      * Removes every queued callback and message before zeroing the fields, so snapshots still
-     * waiting in the queue never run against the cleared state.
+     * waiting in the queue never run against the cleared state. If a finger is still down, its
+     * next tracked move event becomes the new starting point.
      */
     public final void resetGesture() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        clearGesture();
+    }
+
+    /**
+     * Zeroes the gesture fields and leaves the queue alone. gestureStarted goes last, so that a
+     * starting point set by a runnable after it is not zeroed again.
+     */
+    private void clearGesture() {
         swipingUp = false;
         swipingDown = false;
         currentY = 0.0f;
         lastY = 0.0f;
         downY = 0.0f;
+        gestureStarted = false;
     }
 }
